The blood-pressure history sync tests only follow one answer to each question. On the sync screen the user always declines the reading from before pairing, and in device settings the user always confirms the stale-data sync. A sync that dropped the old reading after the user agreed, or logged it before any answer, would pass, and so would a settings screen that started a sync after a refusal. Please cover the missing answer on both screens and check that the old reading waits for the user's decision. Every existing check must stay.

Two screens put a question to the user here, and the present tests give each one a single fixed answer. The sync screen test waits for a showing dialog and clicks `helpers_alert_negative`. The device settings test waits for a dialog as well and clicks `helpers_alert_positive`. The other button is never pressed on either screen, so half of what the user can decide has no check.

The gap matters most on the sync screen. The comment beside the dialog wait says the question is about reading 2, taken at `now - 15h`, which is after the last sync but before pairing. With the answer No, the test expects `listOf(now - 2 * hour, now - hour)`. A sync that ignored the answer and always skipped reading 2 would produce exactly that list and pass.

The stale-data test does expect reading 2 in the log, but it does not close this gap. It reaches the sync through the intent that device settings starts, and that intent probably tells the screen to take older readings without asking. So it says nothing about whether Yes on the sync screen's own question has any effect.

The first new case therefore opens the same screen with the same `bpmb` cuff and clicks `helpers_alert_positive`. The expected list is `listOf(now - 15 * hour, now - 2 * hour, now - hour)`. Reading 1 stays out, because the comment in the declined case says it predates the last sync, and agreeing to the pre-pairing reading should not change that. For the same cuff, No gives two end times and Yes gives three, so a sync that disregards the answer must fail one of the two tests.

The moment before the answer deserves its own check. If the screen logged reading 2 while the question was still open, the final list after Yes would look the same, and the question would be meaningless. I therefore read `loggedTimes` while the dialog is up and assert that `now - 15 * hour` is not in it. I do not assert that the log is empty at that point, because the newer readings may legitimately be stored before the user answers, and that order is not what this test is about.

After the click I wait until `syncStatus` is `SYNC_SUCCESS` and three end times are logged, which is the condition the stale-data test already waits for. I then assert both the status and the exact list, so a wrong set of three readings still fails. I leave `askToSyncOldData` out of this case. The declined test pins it to 0, but the value stored after Yes is something I would have to guess, and the logged readings are the result the user cares about.

The second new case belongs to device settings. Today the test clicks the positive button and builds the sync screen from `shadowOf(settings).nextStartedActivity`. If the negative button also started that activity, no test would notice. The new case clicks `helpers_alert_negative`, waits for the dialog to close, and asserts that `nextStartedActivity` is null. The dialog is probably built by the same helper as the one on the sync screen, so I expect it to carry the same two button ids, and the test run will confirm this.

I wait on `question.isShowing` instead of asserting straight after the click, because work posted by the click handler gets a chance to run before the check. I also assert that the dialog is closed, which gives the case a positive result to hold on to besides the missing intent. The log cannot be read here the way the other tests do it, since `loggedTimes` needs a `SyncBpmHistoryViewModel` and no sync screen exists in this case. The absence of a started activity is the right observation for this screen anyway.

Writing these cases by copying would repeat a lot of set-up. Both present tests build `FragmentFactoryActivity` with the same two extras, and both dig the view model out of the single fragment with the same pair of casts. The settings path also needs several lines to find the stale-data row and click it. With four tests, those copies would hide the one thing that differs between them, which is the button pressed.

So I move the shared steps into small private functions: one opens a fragment by name, one returns the view model of a sync screen, one waits for a question and returns its dialog, and one opens device settings and clicks the stale-data row. The check that the row's text equals `R.string.stale_data_synchronization` moves into the last of these, so it still guards the confirmed path and now guards the declined path too. I keep the answer itself in each test, where a reader looks for it.

One alternative is a single test that loops over both answers. I decide against it because the declined case also checks the hidden Sync now group and the stored flag, and because a second pass would start from whatever the first one left in the database. Separate tests each begin with their own call to `pairedCuff`, and their names say which decision failed.

The shared wait passes 20 to `idleUntil`, as the sync screen test does now, while the settings test currently calls it without an argument for its dialog. The argument is most likely an upper limit on the wait, so a dialog that appears quickly costs nothing extra. The expected lists and the flag check of the existing tests keep their present values, and only test code is involved, so the app itself behaves as before.

@@ -17,6 +17,8 @@
 import com.obvero.rpm.ui.activity.FragmentFactoryActivity
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +63,43 @@
     private fun loggedTimes(vm: SyncBpmHistoryViewModel, user: String) =
         vm.repository.getAllPatientLogByUserIdAndHardwareId(user, 4401).subscribeOn(Schedulers.io()).blockingGet().map { it.log!!.endTime }.sortedBy { it }
 
+    /**
+     * The fragment name and the device MAC go in as extras, and setup() runs the activity through
+     * to resumed.
+     */
+    private fun openScreen(fragmentName: String) = Robolectric.buildActivity(FragmentFactoryActivity::class.java,
+        Intent().putExtra("fragment_name", fragmentName).putExtra("device_id", mac)).setup().get()
+
+    private fun viewModelOf(screen: FragmentActivity) =
+        (screen.supportFragmentManager.fragments.single() as SyncBPMHistoryFragment).viewModel
+
+    /**
+     * Waits until a question is on screen; the answer is left to the test.
+     */
+    private fun awaitQuestion(): Dialog {
+        AppDevices.idleUntil(20) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    /**
+     * Opens the device settings and clicks stale data sync, which asks for confirmation first.
+     */
+    private fun clickStaleDataSync(): FragmentFactoryActivity {
+        val settings = openScreen("DeviceSettingsFragment")
+        val staleSync = settings.getString(R.string.stale_data_synchronization)
+        AppDevices.idleUntil { settings.findViewById<ViewGroup>(R.id.lnlOther).childCount > 0 }
+        // The Other group's setting row must read as stale data sync before it is clicked.
+        settings.findViewById<ViewGroup>(R.id.lnlOther).findViewById<TextView>(R.id.tvSetting)
+            .also { assertEquals(staleSync, it.text.toString()) }.performClick()
+        return settings
+    }
+
     @Test
     fun newReadingsAreLoggedAndTheOldOnesSkippedOnTheUsersAnswer() {
         val user = AppBackend.signIn().userId()!!
         val db = pairedCuff(user, "bpmb")
-        // The fragment name and the device MAC go in as extras, and setup() runs the activity
-        // through to resumed.
-        val screen = Robolectric.buildActivity(FragmentFactoryActivity::class.java,
-            Intent().putExtra("fragment_name", "SyncHistoryFragmentBp").putExtra("device_id", mac)).setup().get()
-        val vm = ((screen as FragmentActivity).supportFragmentManager.fragments.single() as SyncBPMHistoryFragment).viewModel
+        val screen = openScreen("SyncHistoryFragmentBp")
+        val vm = viewModelOf(screen)
         // the header shows no "Sync now": the screen syncs on its own
         AppDevices.idleUntil { screen.findViewById<TextView>(R.id.tvHwid).text.isNotEmpty() }
         // None of the children in the Sync-now group may be visible.
@@ -77,8 +107,7 @@
 
         // This waits for the question about reading 2, taken at now - 15h, which is after the last
         // sync but before pairing.
-        AppDevices.idleUntil(20) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.helpers_alert_negative).performClick()
+        awaitQuestion().findViewById<TextView>(R.id.helpers_alert_negative).performClick()
         // Both conditions are awaited together, because the status and the stored flag may change
         // at different moments.
         AppDevices.idleUntil(20) { vm.syncStatus.value == SyncStatus.SYNC_SUCCESS && db.healthDeviceDAO().getDeviceByIdSingle(mac).blockingGet().askToSyncOldData == 0 }
@@ -92,27 +121,49 @@
     }
 
     @Test
+    fun theReadingFromBeforePairingIsLoggedOnlyOnceTheUserAgrees() {
+        val user = AppBackend.signIn().userId()!!
+        pairedCuff(user, "bpmb")
+        val vm = viewModelOf(openScreen("SyncHistoryFragmentBp"))
+        val question = awaitQuestion()
+        // Reading 2 has to wait for the answer.
+        assertFalse(now - 15 * hour in loggedTimes(vm, user))
+        question.findViewById<TextView>(R.id.helpers_alert_positive).performClick()
+        AppDevices.idleUntil(20) { vm.syncStatus.value == SyncStatus.SYNC_SUCCESS && loggedTimes(vm, user).size == 3 }
+
+        assertEquals(SyncStatus.SYNC_SUCCESS, vm.syncStatus.value)
+        // Agreeing brings in reading 2 only; reading 1 still predates the last sync.
+        assertEquals(listOf(now - 15 * hour, now - 2 * hour, now - hour), loggedTimes(vm, user))
+    }
+
+    @Test
     fun staleDataSyncFromDeviceSettingsLogsTheReadingsFromBeforePairing() {
         val user = AppBackend.signIn().userId()!!
         pairedCuff(user, "bpma")
-        val settings = Robolectric.buildActivity(FragmentFactoryActivity::class.java,
-            Intent().putExtra("fragment_name", "DeviceSettingsFragment").putExtra("device_id", mac)).setup().get()
-        val staleSync = settings.getString(R.string.stale_data_synchronization)
-        AppDevices.idleUntil { settings.findViewById<ViewGroup>(R.id.lnlOther).childCount > 0 }
-        // The Other group's setting row must read as stale data sync before it is clicked.
-        settings.findViewById<ViewGroup>(R.id.lnlOther).findViewById<TextView>(R.id.tvSetting)
-            .also { assertEquals(staleSync, it.text.toString()) }.performClick()
-        AppDevices.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.helpers_alert_positive).performClick()
+        val settings = clickStaleDataSync()
+        awaitQuestion().findViewById<TextView>(R.id.helpers_alert_positive).performClick()
 
         // Confirming starts the sync screen as a new activity; its intent is taken from the shadow
         // and built here.
         val screen = Robolectric.buildActivity(FragmentFactoryActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        val vm = ((screen as FragmentActivity).supportFragmentManager.fragments.single() as SyncBPMHistoryFragment).viewModel
+        val vm = viewModelOf(screen)
         AppDevices.idleUntil(20) { vm.syncStatus.value == SyncStatus.SYNC_SUCCESS && loggedTimes(vm, user).size == 3 }
 
         // Reading 2 is logged this time, while reading 1, from before the last sync, is still left
         // out.
         assertEquals(listOf(now - 15 * hour, now - 2 * hour, now - hour), loggedTimes(vm, user))
     }
+
+    @Test
+    fun staleDataSyncDeclinedInDeviceSettingsStartsNoSync() {
+        pairedCuff(AppBackend.signIn().userId()!!, "bpma")
+        val settings = clickStaleDataSync()
+        val question = awaitQuestion()
+        question.findViewById<TextView>(R.id.helpers_alert_negative).performClick()
+        AppDevices.idleUntil { !question.isShowing }
+
+        assertFalse(question.isShowing)
+        // The sync screen would be a new activity, so none may have been started.
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
 }
